ResolutionFps only carries a frame rate as a bare int. Any caller that needs to know how long one frame lasts, for pacing frames, sizing a timeout or waiting for the next frame, has to work out the period itself. It also has to decide on its own what to do when fps is 0 or negative, which the class accepts from its constructor, from a Parcel and from setFps. The format should report its own frame period, in nanoseconds and in milliseconds, and say whether its fps is usable at all. The Parcel layout must stay exactly as it is.

The class holds width, height, fps and imageType as plain ints. fps is the only one with a setter. Nothing in it turns the rate into a time. getFps returns the raw number and the class stops there. A caller that paces frames or waits for one has to divide a second by fps itself. That means picking a unit, picking how to round, and guarding against a zero divisor. Each of those choices can come out differently in each place that makes it.

The zero divisor is real for this class. The constructor takes fps without checking it. The protected Parcel constructor and readFromParcel copy whatever int comes next, and setFps accepts any value. A format built from a device listing, which is probably where UvcDeviceController gets its numbers, can carry 0 for fps. Nothing here would warn about it. I want a single answer to "is this rate usable", and I want the timing helpers to give a defined result instead of throwing an ArithmeticException when the answer is no.

I will add hasValidFps, which returns fps > 0. I will also add getFrameIntervalNanos, which returns 0 when hasValidFps is false and otherwise NANOS_PER_SECOND / fps. NANOS_PER_SECOND is a new private static final long set to 1000000000L. Because it is a long, the division happens in long arithmetic. getFrameIntervalMillis divides the nanosecond value by 1000000L, so the two units can never disagree about rounding. Both values truncate toward zero, and I will say so in their comments so nobody expects rounding to the nearest unit.

Some examples with their values. At 30 fps the nanosecond interval is 1000000000 / 30 = 33333333 and the millisecond interval is 33. At 60 fps they are 16666666 and 16, and at 25 fps they are 40000000 and 40. With fps 0 or any negative value, hasValidFps is false and both intervals are 0. Today none of these values exist; a caller would have to compute them, and fps 0 through an integer division would throw.

I considered storing the interval as a field next to fps. The code argues against it. setFps would have to keep the two fields in step. writeToParcel, readFromParcel and the Parcel constructor all move exactly four ints in a fixed order, and a fifth value would change that layout for anything already reading it. Deriving the interval on every call costs one division and leaves the Parcel format, copyToNew and toString unchanged. copyToNew copies fps, so a copy reports the same interval, and a later setFps on either object changes only that object's interval.

I also considered returning the interval as a float or double in milliseconds. Integer nanoseconds match what frame timing on the platform usually works in, and a whole-millisecond value covers callers that only sleep or post delays. Using long for both keeps them exact and comparable.

Returning 0 for an invalid rate is a deliberate choice over throwing. Callers that compare formats, like the width, height and fps checks in the iris and gaze code, would not expect a getter on a bean to throw. Callers that care can ask hasValidFps first. The comment on setFps should note that the interval follows fps, because that setter is the one way the interval can change after construction. The class header should mention the new ability while keeping its statement about the Parcel order, which stays true.

A test should pin down the following. The 30, 60 and 25 fps cases give the nanosecond and millisecond values above. fps 0 and -1 give false from hasValidFps and 0 from both intervals. After setFps(60) on a 30 fps copy, the copy reports 16 ms and the original still reports 33. A Parcel round trip leaves getFps, and therefore both intervals, unchanged.

@@ -2,6 +2,7 @@
  * Describes a frame format as width, height, fps and an imageType code, and passes it through an
  * Android Parcel as four ints in that order. fps is the only field with a setter, so copyToNew
  * gives callers a separate instance they can change without altering the one they copied.
+ * The time one frame occupies is derived from fps on request and is never written to the Parcel.
  */
 package com.zalsario.module.bean;
 
@@ -18,6 +19,8 @@
     private int fps;
 
     private int imageType = 1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public ResolutionFps(int width, int height, int fps, int imageType) {
         this.width = width;
@@ -36,6 +39,33 @@
 
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Whether fps describes a usable frame rate. Values from a device or a Parcel are not checked,
+     * so fps may be 0 or negative, and then no frame interval exists.
+     */
+    public boolean hasValidFps() {
+        return fps > 0;
+    }
+
+    /**
+     * Time one frame occupies at the current fps, in nanoseconds, truncated toward zero.
+     * Returns 0 when fps is not positive. 30 fps gives 33333333.
+     */
+    public long getFrameIntervalNanos() {
+        if (!hasValidFps()) {
+            return 0;
+        }
+        return NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * The same interval as getFrameIntervalNanos in whole milliseconds, truncated toward zero.
+     * Returns 0 when fps is not positive. 30 fps gives 33, 60 fps gives 16.
+     */
+    public long getFrameIntervalMillis() {
+        return getFrameIntervalNanos() / 1000000L;
     }
 
     public int getHeight() {
@@ -62,6 +92,10 @@
         imageType = source.readInt();
     }
 
+    /**
+     * Replaces the frame rate. The frame interval is derived from fps, so getFrameIntervalNanos and
+     * getFrameIntervalMillis follow the new value; a copy made earlier keeps its own.
+     */
     public void setFps(int fps) {
         this.fps = fps;
     }
